The full-screen image view only ever shows the picture fitted to the screen. A wide photo on a tall phone therefore stays a narrow band, and nobody can look closer at a face or a line of small text, although this is the one place meant for viewing the image in detail. Let people pinch to enlarge the image up to four times its fitted size, around the point between their fingers, and drag it while it is enlarged. Dragging must stop at the edges of the full-screen area, and a different image must open fitted again.

The view passes `screen?.url` to `AsyncImage` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. Nothing on that image reacts to touch, and the header comment says that the composable keeps no state except the download helper. The fitted size is therefore both the first and the only size. On a viewport of 1000 by 2000 pixels, a picture twice as wide as it is tall is drawn 1000 by 500, and a pinch does nothing.

I need two values per image: a scale, where 1 means fitted, and an offset. I put them in a small class, `ImageZoom`, because the arithmetic that links them is the part most likely to go wrong, and a class can be checked without rendering anything. It is internal, so tests in the same module can reach it. The composable remembers one instance keyed on `screen?.url`, so another URL starts from the fitted size, while an ordinary recomposition keeps the zoom.

For the gesture I choose `detectTransformGestures`, because it reports the centroid of the fingers together with the pan and the zoom factor. The centroid matters: if the image always grew around its centre, a detail near a corner would slide away while the user enlarges it. The detector also reports one-finger movement as pan with a factor of 1, so dragging needs no second handler. I leave out a double-tap shortcut, since pinching in already returns to the fitted size and the shortcut would add a second gesture to coordinate.

The order of the modifiers is important. `pointerInput` has to come before `graphicsLayer`, so that the centroid and the pan arrive in the coordinates of the unscaled viewport. The layer uses a transform origin at its top left corner, which means that a point of the fitted layout appears at its position times the scale, plus the offset. Keeping the touched point under the fingers then gives the new offset as `focus + pan - (focus - offset) * (newScale / scale)`.

Take that 1000 by 2000 viewport and a pinch at (500, 1000) with factor 2 and no pan. Today the image stays as it is. With the new code the scale becomes 2 and the offset becomes (-500, -1000), so the touched point remains at (500, 1000). A following drag of 700 pixels to the right would give a horizontal offset of 200, but the limit for that axis is 0, so the image stops with its left edge at the left edge of the viewport.

The limits follow from the same formula. At scale s the layer is s times as wide as the viewport, so the horizontal offset must lie between `viewport.width * (1f - s)` and 0, and the vertical one works likewise with the height. The scale never falls below 1, so the lower bound never exceeds the upper one and `coerceIn` is safe. At scale 1 both bounds are 0, so a drag on a fitted image moves nothing, and pinching in fully always restores the exact fitted position. The gesture is still consumed in that case, which would matter only if a caller placed this view inside something swipeable. `AppNavGraph` and the profile routes probably open it as a destination of its own.

These limits apply to the full-screen area, including the black bars that `Fit` leaves, and not to the picture inside it. A very wide picture at a high scale can therefore be dragged until mostly black is in view, and pinching in brings it back. Following the picture's own edges would require its intrinsic size after loading, and I accept the simpler rule for now. The image loader also probably decodes close to the layout size, so fine detail may look soft near the maximum of 4. Requesting the original size would cost memory for every image, even when nobody zooms.

Two surrounding things have to change as well. An enlarged layer draws beyond its layout bounds, so the `Box` needs `clipToBounds()` to keep the image from covering anything beside it. The back button comes after the image in that `Box`, so it stays on top and keeps its own taps. The header comment about state would become false, so it has to mention the zoom. The signature of `show` is not affected, and callers such as `MyProfileRouteContents` can go on passing the same three arguments.

A unit test on `ImageZoom` should pin the pinch and the drag above. It should also check that a factor of 3 at scale 2 stops at 4, and that a factor of 0.1 returns to scale 1 with a zero offset. A UI test could pinch one image, switch to another URL and expect the fitted size. The zoom is held with plain `remember`, so recreating the activity also starts fitted again, which I consider acceptable for a viewer.

@@ -2,12 +2,14 @@
  * Shows one image full screen on black, fitted to the screen, with a back button at the top start
  * and, for downloadable images, a download button at the top end. The caller handles navigation
  * through onClickBack and user feedback through showSnackBar. The composable keeps no state except
- * a remembered download helper. A download click hands the image URL to that helper, and its
+ * a remembered download helper and the zoom of the current image, which starts at the fitted size
+ * and follows pinches and drags. A download click hands the image URL to that helper, and its
  * failure callbacks send the same text back to showSnackBar.
  */
 package app.nav2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,18 +19,49 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.image.ImageParams
 import coil.compose.AsyncImage
 import com.mimeza.fromm.R
 import com.mimeza.fromm.core.platform.media.DownloadHelper
+
+private const val MAX_SCALE = 4f
+
+/** The zoom of one image: its scale, 1 when fitted, and the offset of its top left corner. */
+internal class ImageZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales around [focus] and moves by [pan], but never uncovers an edge of [viewport]. */
+    fun transform(focus: Offset, pan: Offset, factor: Float, viewport: IntSize) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        scale = newScale
+        offset = Offset(
+            x = moved.x.coerceIn(viewport.width * (1f - newScale), 0f),
+            y = moved.y.coerceIn(viewport.height * (1f - newScale), 0f),
+        )
+    }
+}
 
 /** The full-screen image detail the profile screens open. */
 class SnackbarScreenHost {
@@ -45,12 +78,28 @@
         // Resolved during composition, because the click and download callbacks below run outside
         // it and cannot call stringResource.
         val failed = stringResource(R.string.download_image_failed)
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // Keyed on the URL, so another image starts fitted again.
+        val zoom = remember(screen?.url) { ImageZoom() }
+        Box(Modifier.fillMaxSize().clipToBounds().background(Color.Black)) {
             AsyncImage(
                 model = screen?.url,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
+                // The gestures come before the layer, so they are measured in unscaled pixels.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom.transform(centroid, pan, factor, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
             )
             IconButton(onClick = onClickBack, modifier = Modifier.align(Alignment.TopStart)) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
